HisOderRequestBean carries its own listener bookkeeping for data binding. It creates its registry up front, creates it again lazily in two methods behind null checks that never fire in normal use, and guards removal with a third check. That is plumbing the data-binding library already provides, and it obscures a class that should only describe an order query.

Please simplify it so the bean relies on the library's standard observable support. Registering, removing and notifying listeners, the property ids and the parcel layout must stay as they are. Gaining the library's public notify methods is acceptable.

The bean implements Observable by hand. It holds a transient PropertyChangeRegistry that the field initializer creates, and notifyChange, addOnPropertyChangedCallback and removeOnPropertyChangedCallback each test that field for null before using it. Two of them contain the same three lines that build a new registry. The initializer already runs in both constructors, as the comment on the field says, and the methods that touch the field only ever replace a null with a new registry. So for any instance built through a constructor, those branches are dead code that a reader still has to work through.

What remains once the dead branches are ignored is plain forwarding: add to the registry, remove from the registry, notify the registry with this and an id. That is what BaseObservable in androidx.databinding does, and the class declaration currently spells out "extends Object", so the superclass slot is free. Extending BaseObservable lets me drop the field, both callback methods and all three null checks, and it keeps Observable as a supertype, because BaseObservable implements it.

The smaller alternative is to make the field final and strip the checks. That would be correct too, but it leaves a private copy of library behaviour in a class whose subject is search criteria. I prefer to hand over the whole job. I do keep the private notifyChange(int) method as a one-line call to notifyPropertyChanged, because the setters go through it and each passes its own id. Renaming the call in every setter would touch far more of the class for no gain in behaviour.

There is one naming trap. BaseObservable has a public notifyChange() without arguments, which tells listeners that everything may have changed. The private method takes an int, so the two are overloads and the compiler keeps them apart, but someone editing a setter could drop the argument by accident and it would still compile. I put a sentence about that in the comment on the private method.

Take one listener registered on a fresh bean and a call to notifyChange(18). Today the null check is false, the registry receives (this, 18), and the listener gets the bean and 18 once. Afterwards the same call goes to notifyPropertyChanged(18), and the library's own registry delivers the bean and 18 once. Now take a bean on which nobody has registered, and remove a listener from it. Today the registry exists but is empty, so nothing happens. Afterwards BaseObservable finds no registry at all and returns, which the caller cannot tell apart from before.

For callers the bean remains an Observable and a Parcelable. The data-binding code that sets the insured dates and reads them back, the search activity that clears them, and the test that puts a new bean into an Intent all use members that this leaves alone. What they could notice is that notifyChange() and notifyPropertyChanged(int) become public members of the bean, and that adding and removing listeners is synchronized inside the library, which is no stricter for a caller. BaseObservable has no parcel handling of its own, and its registry field is transient, so nothing new enters the parcel.

Some comments have to follow. The file header says the id goes through a PropertyChangeRegistry, which is now an internal detail of the superclass. The comment on the Parcel constructor says the registry is fresh because field initializers run first. That stops being accurate, since BaseObservable builds its registry only when the first listener arrives. The point worth keeping there is that a rebuilt bean starts with no listeners. The imports of Observable and PropertyChangeRegistry both give way to one for BaseObservable.

A test should pin down the listener contract rather than the mechanism. It should register a callback, call a setter, and check that the callback fires once with the bean itself and the expected id, and that the getter already returns the new value inside the callback. It should then remove the callback and check that a further call stays silent, and that removing from an untouched bean does not throw. A parcel round trip with a listener attached to the source bean should show that the copy keeps its strings and notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Holds the search criteria and paging values of an order query as strings, lets data-binding
  * listeners watch each of them, and can travel inside a Parcel. Every setter stores its value and
- * then fires a fixed numeric property id through a PropertyChangeRegistry, so callbacks added with
+ * then fires a fixed numeric property id through BaseObservable, so callbacks added with
  * addOnPropertyChangedCallback read the new value through the getters. writeToParcel and the
  * Parcel constructor move the sixteen string fields in one shared order, and CREATOR rebuilds
  * instances from that stream. Registered listeners are not written out, so a rebuilt copy starts
@@ -12,14 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
+import androidx.databinding.BaseObservable;
 
 /**
  * Most criteria start as empty strings, pageSize starts as "10", and the two creation-date bounds
  * start as null, so a getter can return null for those two before anything is set.
  */
-public class HisOderRequestBean extends Object implements Parcelable,Observable {
+public class HisOderRequestBean extends BaseObservable implements Parcelable {
     /**
      *  投保人姓名
      */
@@ -85,43 +84,20 @@
      * 创建时间结束时间
      */
     private String createDateEnd;
-    /**
-     * Marked transient and left out of writeToParcel, so listeners never travel with the data. The
-     * field initializer runs in both constructors, and the null checks below recreate the registry
-     * wherever the field turns out to be null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-
 
     /**
      * Listeners are called on the caller's thread during the setter that triggered them. The id is
-     * passed through unchanged and identifies which property changed.
+     * passed through unchanged and identifies which property changed. The inherited notifyChange()
+     * without an argument is a different method: it reports that every property may have changed.
      */
     private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        notifyPropertyChanged(propertyId);
     }
 
     /**
      * Leaves every field at its declared default.
      */
     public HisOderRequestBean() {
-    }
-
-    /**
-     * Creates the registry first if it is missing, so adding a listener never fails on a null
-     * field.
-     */
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback listener) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(listener);
-
     }
 
     public String getApplicantAddress() {
@@ -186,18 +162,6 @@
 
     public String getProductName() {
         return productName;
-    }
-
-    /**
-     * A missing registry means no listener was ever added, so there is nothing to remove and the
-     * call does nothing.
-     */
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback listener) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(listener);
-        }
-
     }
 
     /**
@@ -329,9 +293,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. Field initializers run first, so the registry
-     * is fresh and every default, including pageSize, is then overwritten by the parcelled value,
-     * null included.
+     * Reads in the same order writeToParcel wrote. Field initializers run first, and every
+     * default, including pageSize, is then overwritten by the parcelled value, null included. The
+     * new instance starts with no listeners.
      */
     protected HisOderRequestBean(Parcel in) {
         this.applicantName = in.readString();
